The job list tests check the date tabs only against the five jobs Alex starts with, and the pull-to-refresh test only checks that a new job shows up in the unfiltered list. Nothing shows that a job fetched by a pull is sorted into the right date tab, or that a pull made while a tab is chosen keeps that tab and its filter. Add coverage for this. A job planned for tomorrow should appear under tomorrow and the next 7 days. A job a month away should stay out of both, with the chosen tab still in force after the pull.

The test class drives the job list through two paths. In `tabsFilterTheJobsByDate` a table of expected labels is indexed by tab, each tab is selected in the order 1, 2, 3, 0, and the test waits until `labels(main)` equals that set. It then checks that `App.prefs().getTimeFilter()` remembers the tab. In `pullToRefreshFetchesANewJob` the test waits for the first sync to end and sleeps past the app's four-second limit on sync requests. It then puts a job planned today at 16:00 on the fake server, fires the refresh listener through reflection, and waits for "Replace door seal" to be among the labels.

The gap is where these two paths meet. The tab filter is tested only against data that was already there when the list first loaded. The refresh is tested only while the list shows every job, and the new job is checked with `contains`, which would pass even if the filter were ignored. A refresh that rebuilds the list without the active date filter could pass both tests. So could a refresh that resets the tab to "all", or one that files new jobs under the wrong day. Neither test looks at what a pull does to the filtered views. I want a case that pulls in jobs on specific days while a tab other than "all" is chosen, then checks every date tab for exactly the set it should show.

The refresh dance has to be repeated, and today it lives inline in one test method. It has three parts: find the swipe layout, wait for the first sync, and sleep until 4.1 s after the list appeared. Then it sets `setRefreshing(true)` and calls the private `mListener`. Copying all of that into a second test would double the reflection and the timing comment. So I split it into two helpers. `readyToPull()` returns the swipe layout once the app will accept another sync request. `pull(swipe)` sets the spinner and invokes the listener the way a user's gesture would. The JSON for a new job also moves into a small `job(label, day)` builder, so each new test only states the label and the day. The `user_id` of 11 and the 16:00 start time stay as they are.

The sleep was measured from a local `shown` taken right after `showAlexsJobs()`. Now the wait sits in a helper, and the moment the list appeared has to come from somewhere the helper can see. I record it in a field `shownAt`, set at the end of `showAlexsJobs()` after the five labels have appeared. That is the same moment the old local captured, so the arithmetic `shownAt + 4100 - now` gives the same sleep as before. The comment about at most one sync request every 4 s goes along with it.

The tab checks become one helper too. `showsOnTab(tab, jobs...)` selects the tab and waits for the labels to equal exactly the given set. It then asserts that the preference remembers the tab, which is the same three steps the loop in `tabsFilterTheJobsByDate` runs. That loop now calls the helper with `expected[tab]`. It keeps the same tab order, the same waits, the same exact-equality comparison and the same preference assertion, so nothing about that test gets looser. The tab layout is still looked up through `main.findViewById(R.id.tab_layout)`, only now inside the helper.

The new test is `pulledJobsLandInTheirDateTabs`. It shows Alex's jobs, selects tab 2, and confirms it shows just HOIST, as the existing table says. Only then does it fetch the swipe layout and wait until it may pull. It adds two jobs to the server. GRINDER is planned for `LocalDate.now().plusDays(1)` and SERVICE for `LocalDate.now().plusDays(30)`. After the pull, the test waits for tab 2 to show exactly HOIST and GRINDER. That one wait proves three things: the pull took effect, the tomorrow tab is still in force, and the job a month out is filtered away. Then it waits for the spinner to stop. It checks tab 3 for STEAM, NOISY, HOIST, QUOTE and GRINDER, and tab 1 for FILTER, STEAM and NOISY, unchanged by either new job.

Take the fetched job planned tomorrow as one example. Today the suite only asserts that a pulled job appears somewhere in the "all" view. Under the new case it must appear on tab 2 and tab 3 and not on tab 1. For the job thirty days out, no present line checks any tab at all. Under the new case it must be absent from tabs 2 and 3, because the expected sets there are compared with `equals` and do not include SERVICE.

I select the tab before looking up the swipe layout, not after. The pull then happens on whatever fragment and swipe layout are live once the tab is chosen. If changing tabs ever swapped the fragment, a layout fetched earlier would be stale and the pull would go nowhere. Selecting first avoids relying on the fragment staying put. `showsOnTab` only waits on labels, so it does not interfere with the first-sync wait that `readyToPull()` does next. The sleep is still measured from `shownAt`, so the extra tab selection only shortens the remaining sleep and never lengthens it.

I leave tab 0 out of the new test on purpose. With both jobs added, the "all" view would hold seven rows. `labels(main)` reads only the RecyclerView's attached children, so rows that do not fit on the test screen would be missing from the set. An exact comparison could then fail for reasons that have nothing to do with filtering. The existing exact comparisons never need more than five rows at once, and the new checks stay at five or fewer: two on tab 2, five on tab 3, three on tab 1.

Each test pulls only once. The app accepts a sync request at most every four seconds, and a second pull in the same test would need another full wait. One pull that brings in two jobs on different days covers both sides of the 7-day boundary at no extra time. I chose 30 days, not 8, so the test does not depend on exactly where the app draws the edge of "the next 7 days". A month out is clearly outside it.

`pullToRefreshFetchesANewJob` keeps its behaviour through the helpers. It still adds a job for today labelled "Replace door seal", now named by a DOOR constant next to the other labels. It still waits for that label among the rows and then for the spinner to stop. The `waitFor` messages stay the same. The constants GRINDER and SERVICE join the label list so the new case reads like the table in the tab test.

`pull` is static and declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException` from the reflective lookup without widening to `Exception`. Its callers are test methods that already declare `throws Exception`. `readyToPull` declares `InterruptedException` for the sleep. No new import is needed, because `Field`, `LocalDate`, `JsonObject`, `SwipeRefreshLayout` and `TabLayout` are already imported.

What the new case pins down is that a refresh runs its results through the active date filter and leaves the chosen tab selected. Tomorrow's job must sit under both "tomorrow" and "next 7 days", and a job beyond the week must stay out of both. If a later change rebuilt the list on refresh without the filter, the wait on tab 2 would fail because SERVICE would appear. If it reset the tab to "all", tab 2 would also fail, since the preference assertion and the exact label set would both be wrong.

@@ -31,9 +31,12 @@
 /** The job list: its date tabs and pull-to-refresh. */
 public class JobListTest extends AppRun {
     static final String STEAM = "Steam wand leaking", NOISY = "Compressor noisy", HOIST = "Deliver hoist parts",
-            QUOTE = "Quote: replace hoist", FILTER = "Filter change";
+            QUOTE = "Quote: replace hoist", FILTER = "Filter change", DOOR = "Replace door seal",
+            GRINDER = "Fit new grinder", SERVICE = "Annual service";
 
     MainActivity main;
+    /** When the list first showed Alex's jobs. */
+    long shownAt;
 
     @Test
     public void tabsFilterTheJobsByDate() {
@@ -41,36 +44,47 @@
         // all / today (and what is overdue) / tomorrow / the next 7 days
         String[][] expected = {
                 {STEAM, NOISY, HOIST, QUOTE, FILTER}, {FILTER, STEAM, NOISY}, {HOIST}, {STEAM, NOISY, HOIST, QUOTE}};
+        for (int tab : new int[] {1, 2, 3, 0}) showsOnTab(tab, expected[tab]);
+    }
+
+    /** Selects a date tab, waits until it shows just these jobs and checks the choice is remembered. */
+    void showsOnTab(int tab, String... jobs) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        for (int tab : new int[] {1, 2, 3, 0}) {
-            tabs.getTabAt(tab).select();
-            Set<String> want = new TreeSet<>(Set.of(expected[tab]));
-            waitFor("tab " + tab + " to show " + want, () -> labels(main).equals(want));
-            assertEquals(tab, App.prefs().getTimeFilter());
-        }
+        tabs.getTabAt(tab).select();
+        Set<String> want = new TreeSet<>(Set.of(jobs));
+        waitFor("tab " + tab + " to show " + want, () -> labels(main).equals(want));
+        assertEquals(tab, App.prefs().getTimeFilter());
     }
 
     @Test
     public void pullToRefreshFetchesANewJob() throws Exception {
         showAlexsJobs();
-        long shown = System.currentTimeMillis();
-        SwipeRefreshLayout swipe = list(main).getView().findViewById(R.id.swipe_refresh_layout);
-        waitFor("the first sync to end", () -> !SyncState.isSyncRunning() && !swipe.isRefreshing());
-        // The app takes at most one sync request every 4 s (SyncScheduler); a user pulls after that.
-        Thread.sleep(Math.max(0, shown + 4100 - System.currentTimeMillis()));
+        SwipeRefreshLayout swipe = readyToPull();
 
-        JsonObject job = new JsonObject();
-        job.addProperty("user_id", 11);
-        job.addProperty("label_1", "Replace door seal");
-        job.addProperty("planned_start_at", LocalDate.now() + "T16:00:00");
-        server.addJob(job);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        server.addJob(job(DOOR, LocalDate.now()));
+        pull(swipe);
 
-        waitFor("the new job in the list", () -> labels(main).contains("Replace door seal"));
+        waitFor("the new job in the list", () -> labels(main).contains(DOOR));
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** A pull made on a date tab keeps that tab, and the jobs it brings in fall under their own days. */
+    @Test
+    public void pulledJobsLandInTheirDateTabs() throws Exception {
+        showAlexsJobs();
+        showsOnTab(2, HOIST);
+        SwipeRefreshLayout swipe = readyToPull();
+
+        server.addJob(job(GRINDER, LocalDate.now().plusDays(1)));
+        server.addJob(job(SERVICE, LocalDate.now().plusDays(30)));
+        pull(swipe);
+
+        waitFor("tomorrow's new job on the tomorrow tab",
+                () -> labels(main).equals(new TreeSet<>(Set.of(HOIST, GRINDER))));
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(2, App.prefs().getTimeFilter());
+        showsOnTab(3, STEAM, NOISY, HOIST, QUOTE, GRINDER);
+        showsOnTab(1, FILTER, STEAM, NOISY);
     }
 
     /** A row's Decline with a reason; a decline the server refuses says so and leaves the row's buttons. */
@@ -128,6 +142,33 @@
     void showAlexsJobs() {
         main = start(MainActivity.class, logIn(ALEX, ALEX_PASSWORD));
         waitFor("Alex's jobs", () -> labels(main).size() == 5);
+        shownAt = System.currentTimeMillis();
+    }
+
+    /** The list's pull-to-refresh, once the first sync is over and the app takes a new sync request. */
+    SwipeRefreshLayout readyToPull() throws InterruptedException {
+        SwipeRefreshLayout swipe = list(main).getView().findViewById(R.id.swipe_refresh_layout);
+        waitFor("the first sync to end", () -> !SyncState.isSyncRunning() && !swipe.isRefreshing());
+        // The app takes at most one sync request every 4 s (SyncScheduler); a user pulls after that.
+        Thread.sleep(Math.max(0, shownAt + 4100 - System.currentTimeMillis()));
+        return swipe;
+    }
+
+    /** Pulls the list down as a user would. */
+    static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** A job for Alex with this first label, planned on the given day. */
+    static JsonObject job(String label, LocalDate day) {
+        JsonObject job = new JsonObject();
+        job.addProperty("user_id", 11);
+        job.addProperty("label_1", label);
+        job.addProperty("planned_start_at", day + "T16:00:00");
+        return job;
     }
 
     static JobListFragment2 list(MainActivity main) {
